The flag-setting suspend lambda for session state repeats the same code once per flag. The invoke and o methods each have five switch branches that differ at most in one constant, and invokeSuspend copies its whole build sequence five times with only the setter call changing. This makes the class hard to read and easy to break: a fix to the build sequence has to be made in five places. I want the shared steps written once and the per-flag choice kept to the single point where it matters. Behaviour for every selector value must stay exactly the same.

The class is a two-argument suspend lambda. It takes a SessionState and a continuation and produces a new SessionState with one boolean flag set to the `params` value it was built with. The int `value` picks the flag. Three methods carry the logic, and each one switches on a selector, but the selector only matters in two of them.

In `invoke`, the code reads `this.value` into `mode` and switches on it, yet all five branches are the same statement: cast the result of `o(continuation, session)` to `ValueResumableV` and call `invokeSuspend(Unit.INSTANCE)` on it. The switch chooses nothing, so the whole method can be that one return after the two casts. With no switch left, `mode` is no longer needed.

In `o`, each branch builds a copy with `this.params` and the caller's continuation, assigns `obj` to `body` and returns the copy. The only difference is the third constructor argument: the branches for 0, 1, 2 and 3 pass that same number, and the default branch passes 4. So what the switch really does is clamp the selector: 0 to 3 pass through unchanged, and anything else becomes 4. I will compute that once and keep a single construction, assignment and return. I will write the rule as a small private method so it sits next to the setter choice it mirrors. The condition must match the old one exactly: `value >= 0 && value <= 3` keeps the value, and everything else, negatives included, gives 4. A value of 4 maps to 4 under both forms.

`invokeSuspend` has the most duplication. Every branch does the same steps in the same order. It casts `body` to `SessionState` into `message`, fetches `COROUTINE_SUSPENDED` into `suspended`, calls `ResultKt.throwOnFailure(obj)`, gets the builder from `message.B()` cast to `EmptyMessageBuilder`, and calls `builder.k()`. Then it calls one of five static setters on `(SessionState) builder.B` with `enabled`, and returns `builder.i()`. The setter is the only thing that changes. I will keep the common steps inline in that order and send the setter choice to a private helper that takes the state and the boolean and switches on `value`.

I thought about keeping the switch inside `invokeSuspend` with the common part hoisted above it, so each case just calls its setter and breaks. That works, but it still leaves the build sequence and the flag choice in one method. A separate helper keeps the build sequence linear and makes the mapping from selector to setter easy to see in one place. The helper switches on `value` directly, not on the clamped selector, because its `default` already covers every value outside 0 to 3. Clamping again would be redundant.

The order of side effects matters, because callers can observe exceptions. Today the cast of `body` happens before `throwOnFailure`, so a resumed failure is rethrown only after the cast has succeeded. No builder is asked for until after that check. The inline comment says exactly this. I keep the cast first, then `throwOnFailure`, then `message.B()` and `builder.k()`, so the comment stays true and the exception order is unchanged. The setter still runs on `builder.B` after `k()`, and `i()` still comes last.

The `suspended` local is assigned in every branch and never read. Once the branches are merged I do not carry it over, because a hoisted dead local would only suggest it matters. That leaves `CoroutineSingletons` unused in the class, so its import goes too. Nothing else in the class names it, and removing an import does not change any public API.

I keep the local types as they are. `message` stays declared as `com.google.protobuf.D_2` and `builder` as `com.google.protobuf.B_2`, with the same casts. The calls `message.B()`, `builder.k()`, `builder.B` and `builder.i()` already compile against those types in the current code, so declaring and assigning them in one statement changes nothing about resolution.

The public surface stays the same. The constructor signature, the three overridden methods, and the fields `body`, `value` and `params` keep their names, types and modifiers. The two new methods are private, so nothing outside the class can rely on them. The field comment on `value`, which says copies made by `o` hold only 0 to 4, is still accurate because the clamp produces exactly that range. The class comment, which says `invoke` never does the work itself and that `o` makes a fresh copy first, is also still true.

Example: a lambda built with `params` true and `value` 2. Today `invoke` takes case 2. `o` takes case 2 and builds a copy with value 2 and `body` set to the session. The copy's `invokeSuspend` takes case 2 and calls `setIsDarkThemeEnabled` with true on the builder's message before returning `builder.i()`. Under the new code, `invoke` calls `o` unconditionally, and the clamp leaves 2 as 2. The shared sequence runs, and the helper's case 2 calls `setIsDarkThemeEnabled` with true. The result is the same dark-theme-enabled state.

Second example: `params` false and `value` 9. Today `invoke` hits its default, and `o` hits its default and builds a copy with value 4. That copy's `invokeSuspend` hits its default and calls `setIsRemoteSessionClosed` with false. Under the new code, the clamp turns 9 into 4, and the helper's default calls `setIsRemoteSessionClosed` with false. The same holds for -1, which fails the `value >= 0` test and becomes 4.

One path skips `o`: someone calls `invokeSuspend` directly on an instance built with an out-of-range value. In that case the stored `value` is still 9. Today the default branch of `invokeSuspend` handles it, and under the new code the helper's default does. Both set the remote-session-closed flag, so the direct path also behaves the same.

A test should run each selector 0, 1, 2, 3 and 4, plus a negative and a large out-of-range value, through `invoke` with both true and false. It should check that the returned state has only the expected flag set to `params`. A second case should resume `invokeSuspend` with a failure result and confirm the failure is rethrown unchanged. A third should check that `o` returns a distinct instance whose `value` is in 0 to 4 and whose `body` is the passed object.

No other part of the class needs to change. The refactor removes the five-way copies in `invoke`, `o` and `invokeSuspend`, leaves a single place that maps selectors to setters and a single place that clamps the copy's selector, and keeps every result and exception path as it is today.

@@ -16,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import ik.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -31,99 +29,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.value;
         SessionState session = (SessionState) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode){
-            case 0:
-                return ((ValueResumableV) o(continuation, session)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ValueResumableV) o(continuation, session)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ValueResumableV) o(continuation, session)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ValueResumableV) o(continuation, session)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ValueResumableV) o(continuation, session)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ValueResumableV) o(continuation, session)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        ValueResumableV copy;
-        switch (value){
-            case 0:
-                copy = new ValueResumableV(this.params, continuation, 0);
-                copy.body = obj;
-                return copy;
-            case 1:
-                copy = new ValueResumableV(this.params, continuation, 1);
-                copy.body = obj;
-                return copy;
-            case 2:
-                copy = new ValueResumableV(this.params, continuation, 2);
-                copy.body = obj;
-                return copy;
-            case 3:
-                copy = new ValueResumableV(this.params, continuation, 3);
-                copy.body = obj;
-                return copy;
-            default:
-                copy = new ValueResumableV(this.params, continuation, 4);
-                copy.body = obj;
-                return copy;
-        }
+        ValueResumableV copy = new ValueResumableV(this.params, continuation, copySelector());
+        copy.body = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean enabled = params;
-        com.google.protobuf.D_2 message;
-        CoroutineSingletons suspended;
-        com.google.protobuf.B_2 builder;
+        com.google.protobuf.D_2 message = (SessionState) body;
+        // If the lambda was resumed with a failure, that failure is rethrown here before
+        // any builder is requested.
+        ResultKt.throwOnFailure(obj);
+        com.google.protobuf.B_2 builder = (EmptyMessageBuilder) message.B();
+        builder.k();
+        setFlag((SessionState) builder.B, enabled);
+        return builder.i();
+    }
+
+    /**
+     * Selector for copies made by o: 0 to 3 are kept, any other value becomes 4.
+     */
+    private int copySelector() {
+        return value >= 0 && value <= 3 ? value : 4;
+    }
+
+    /**
+     * Writes enabled into the flag that value selects on the given state.
+     */
+    private void setFlag(SessionState state, boolean enabled) {
         switch (value){
             case 0:
-                message = (SessionState) body;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the lambda was resumed with a failure, that failure is rethrown here before
-                // any builder is requested.
-                ResultKt.throwOnFailure(obj);
-                builder = (EmptyMessageBuilder) message.B();
-                builder.k();
-                SessionState.setIsInitialDownloadSucceeded((SessionState) builder.B, enabled);
-                return builder.i();
+                SessionState.setIsInitialDownloadSucceeded(state, enabled);
+                break;
             case 1:
-                message = (SessionState) body;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                builder = (EmptyMessageBuilder) message.B();
-                builder.k();
-                SessionState.setIsAutomaticTheme((SessionState) builder.B, enabled);
-                return builder.i();
+                SessionState.setIsAutomaticTheme(state, enabled);
+                break;
             case 2:
-                message = (SessionState) body;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                builder = (EmptyMessageBuilder) message.B();
-                builder.k();
-                SessionState.setIsDarkThemeEnabled((SessionState) builder.B, enabled);
-                return builder.i();
+                SessionState.setIsDarkThemeEnabled(state, enabled);
+                break;
             case 3:
-                message = (SessionState) body;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                builder = (EmptyMessageBuilder) message.B();
-                builder.k();
-                SessionState.setIsNpsEnabled((SessionState) builder.B, enabled);
-                return builder.i();
+                SessionState.setIsNpsEnabled(state, enabled);
+                break;
             default:
-                message = (SessionState) body;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                builder = (EmptyMessageBuilder) message.B();
-                builder.k();
-                SessionState.setIsRemoteSessionClosed((SessionState) builder.B, enabled);
-                return builder.i();
+                SessionState.setIsRemoteSessionClosed(state, enabled);
+                break;
         }
     }
 
